The test base reads and writes TextViews in three places, each with its own cast and lookup: Activity screens through the activity, dialogs through the dialog. Taps, meanwhile, find views through the window's decor view. The views should be found one way for every screen kind.

Right now `tap` already works on a root `View`. Its Activity and Dialog overloads each reach that root through `getWindow().getDecorView()`. The text helpers do not go through a root view. `type` and `text(Activity, int)` each call `a.findViewById(id)`, cast the result to `TextView`, and then set or read it. `text(Dialog, int)` does the same cast against `d.findViewById(id)`. So the cast-and-read code exists twice, the cast exists three times, and there are two separate ways to find a view. A new screen kind, such as a popup or fragment root, would need yet another copy.

I want one way in. A private `root` helper for Activity and one for Dialog will return the decor view. A private `textView(View, int)` will do the lookup and the cast. A private `text(View, int)` will read the text. The public overloads then only choose the root, the same way `tap` does today. I keep the existing Activity and Dialog signatures because the subclasses call `text(activity, id)`, `type(...)` and `tap(...)` with concrete activities. A View overload of `text` cannot clash with them, since an Activity or Dialog is never a View. I make the new helpers private so the base class gains no API. I considered moving everything onto `View` overloads for callers to use, but that would push the `getWindow().getDecorView()` call into every test.

Behaviour should not change. On both Activity and Dialog, `findViewById` delegates to the window, and the window searches its decor view. So searching from `root(a)` or `root(d)` finds the same view as before. For example, `text(settings, R.id.tv_size)` still finds the same TextView and returns "2.00 MB" in the settings test. `type(login, R.id.et_code, code)` still sets the code field on the login screen. A missing id or a non-TextView still fails with the same NullPointerException or ClassCastException, only from inside the helper now. The looper idling in `tap` and `await` is a separate concern, and I leave it alone.

The existing tests in the two subclasses cover the Activity helpers but not the Dialog overloads of `tap` and `text`. They tap on activities, type codes, and read activity text. If they still pass, the Activity side of the refactor is proven.

@@ -49,19 +49,19 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.getWindow().getDecorView(), id);
+        tap(root(a), id);
     }
 
     static void tap(Dialog d, int id) {
-        tap(d.getWindow().getDecorView(), id);
+        tap(root(d), id);
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(root(a), id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
     }
 
     static String toast() {
@@ -73,7 +73,23 @@
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(root(d), id);
+    }
+
+    private static String text(View root, int id) {
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** Runs the main looper until the condition holds (for work on other threads). */
